The shrine generator spells out the same few ideas several times over. The platform's half-width of 2 is a bare number in the site check, the floor loop, the corner pillars and the clover filter. The surface-height lookup, the "two out from the altar" offset and the flag-2 block write are each repeated. A change to the platform size today means finding every one of those spots by hand. The world-generation logic should read as one set of named rules, while producing exactly the same shrines from the same random sequence as now.

The placement method does a lot of small, repeated things inline. The surface heightmap lookup with `Heightmap.Types.WORLD_SURFACE_WG` is written out three times: for the centre, for each sampled column, and for each clover try. The chest and the stairs both compute their spot as `base.m_7494_().m_5484_(dir, 2)`. `clearPlant` writes air with its own `level.m_7731_(..., 2)` call, even though `set` exists to be the single place every block goes through and its comment says every block uses flag 2.

The larger problem is the platform size. The square is 5x5 because its half-width is 2, and that 2 appears as a literal in many places. Both double loops use `-2` to `2`. The corner table is `{-2,-2},{2,-2},{-2,2},{2,2}`. The clover filter tests each axis distance with `> 2`. These are all the same number, but nothing ties them together. Someone widening the shrine would have to find every copy. Missing one would put pillars inside the floor or let clovers land on the platform edge.

The site check also packs two unrelated tests into one loop body: the three-way ground test on the block below and the two fluid tests. The ground test is written as a chain of negations, `!a && !b && !c`, which hides what it means. It really means "the block is in one of these tags or is this one block".

I want one private constant for the half-width, used by both loops, the corner table and the on-platform test. I also want small private helpers for the surface lookup, the ground test, the dryness test, the on-platform test and the spot beside the altar. `clearPlant` should route through `set`. None of this changes the public surface. `LOOT`, the constructor and the overridden method stay as they are. The feature is registered as "shrine_of_fortune" by constructing it with the none-configuration codec, and that still compiles unchanged.

I thought about also driving the chest and stair distance from the half-width, since 2 happens to equal it. I decided against it. The chest sits two blocks from the altar column on the platform's edge, but that distance is its own choice: it is how far the chest is from the altar, not how wide the floor is. Tying them together would quietly move the chest and stairs away from the altar if the floor were ever widened. So the beside-altar helper keeps its own literal 2 and documents what it means. The half-width constant covers only the things that really are the platform's extent.

The most important thing to keep identical is the order of random draws, because worldgen must stay reproducible for a given seed. The floor palette pick, pillar heights, top-block coin flips, tier float, chest facing, loot seed, stair floats and clover offsets must all be drawn in the same order and the same number of times. None of the helpers touch `r`. The clover position still evaluates `r.m_188503_(9) - 4` for x before z, because Java evaluates arguments left to right inside the same `base.m_7918_` call, now wrapped in the surface helper. The floor loop keeps `dx` outer and `dz` inner, so the palette draws land on the same cells.

The ground test turns into a positive predicate by De Morgan. `!(a || b || c)` is exactly `!a && !b && !c`, so a column is rejected in the same cases. The fluid checks keep their order: the top position first, then the block below, with short-circuiting. An early `return false` still happens before any write, so the method's promise to leave the world untouched on rejection still holds.

The clover filter is the other logical rewrite. Today a nested `if` first requires `|dx| > 2 || |dz| > 2` and then requires air over grass. The new form is `!onPlatform(base, g) && air && grass`. Here `onPlatform` is `|dx| <= HALF && |dz| <= HALF`, which is the exact negation of the old outer test. Short-circuiting also means the block reads happen only for off-platform spots, as before. The comment above it currently says "more than 2", which now reads through the constant, so I restate it in terms of being outside the platform.

Two examples. Suppose a clover try picks offsets (3, 0). Today `|3| > 2` is true, so the air and grass test runs. With the new code `onPlatform` sees `3 <= 2` as false, so `!onPlatform` is true and the same test runs. Suppose it picks (2, -2). Today both `|2| > 2` and `|-2| > 2` are false, so it is skipped. The new code finds both distances `<= 2`, `onPlatform` is true, and it is skipped too. On the site side, take a column whose block below carries neither tag and is not the listed block. Today all three negations are true and the site rejects. The new `isGround` returns false, its negation is true, and the site still rejects.

`clearPlant` using `set` makes the comment on `set` literally true: every block, including the air written over cleared plants, now passes through that one method with flag 2. The tag test in `clearPlant` stays as it is, and the comment about the three tags is still accurate.

Other places need care too. The corner table must use the constant in all eight coordinates, or the pillars drift off the corners. The floor loop header appears twice with identical text, so I have to make sure both it and the site loop read from the constant. The chest comment, "two blocks from the altar column, one above the floor", still describes the helper it now calls, so it can stay.

For tests, a fixed-seed comparison is the right check: place the feature at the same origin with the same seeded random source before and after, and compare every written block and the chest's loot seed. Targeted cases should pin down three things. A site with a 3-block height spread rejects with no writes. A column over a non-ground block rejects. Clovers never appear within distance 2 of the centre on both axes. Running the fixed-seed check over a few origins would catch any slip in draw order or in the negated conditions.

@@ -43,6 +43,9 @@
      */
     public static final ResourceLocation LOOT = LanlaLin.id("chests/shrine_of_fortune");
 
+    /** Half-width of the square platform: the floor spans HALF blocks either side of the centre. */
+    private static final int HALF = 2;
+
     public ShrineFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -57,18 +60,15 @@
         RandomSource r = ctx.m_225041_();
         BlockPos origin = ctx.m_159777_();
         // center is the surface position of the origin column, and its y seeds both min and max.
-        BlockPos center = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, origin);
+        BlockPos center = surface(level, origin);
         int y0 = center.m_123342_();
         int min = y0, max = y0;
         // 開闊度：5x5 地表高度差 ≤2、地面為指定方塊、無液體
-        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
-            BlockPos top = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, center.m_7918_(dx, 0, dz));
-            BlockState below = level.m_8055_(top.m_7495_());
-            // One column whose ground block is outside both tags and not the single listed block
-            // rejects the whole site.
-            if (!below.m_204336_(BlockTags.f_144274_) && !below.m_204336_(BlockTags.f_13061_)
-                    && !below.m_60713_(Blocks.f_49992_)) return false;
-            if (!level.m_6425_(top).m_76178_() || !level.m_6425_(top.m_7495_()).m_76178_()) return false;
+        for (int dx = -HALF; dx <= HALF; dx++) for (int dz = -HALF; dz <= HALF; dz++) {
+            BlockPos top = surface(level, center.m_7918_(dx, 0, dz));
+            // One column whose ground block is not accepted by isGround rejects the whole site.
+            if (!isGround(level.m_8055_(top.m_7495_()))) return false;
+            if (!isDry(level, top) || !isDry(level, top.m_7495_())) return false;
             min = Math.min(min, top.m_123342_());
             max = Math.max(max, top.m_123342_());
         }
@@ -81,7 +81,7 @@
         BlockPos base = new BlockPos(center.m_123341_(), floorY, center.m_123343_());
         BlockState[] floor = {Blocks.f_50223_.m_49966_(), Blocks.f_50222_.m_49966_(),
                 Blocks.f_50224_.m_49966_(), Blocks.f_152544_.m_49966_()};
-        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
+        for (int dx = -HALF; dx <= HALF; dx++) for (int dz = -HALF; dz <= HALF; dz++) {
             BlockPos p = base.m_7918_(dx, 0, dz);
             set(level, p, floor[r.m_188503_(floor.length)]);
             // Only the two blocks directly beneath each floor block are checked, so any gap three
@@ -91,7 +91,7 @@
             for (int up = 1; up <= 4; up++) clearPlant(level, p.m_6630_(up));
         }
         // 四角柱：高 2–3，頂層有一半機率換成另一種方塊，柱頂放幸運燈
-        for (int[] c : new int[][]{{-2,-2},{2,-2},{-2,2},{2,2}}) {
+        for (int[] c : new int[][]{{-HALF,-HALF},{HALF,-HALF},{-HALF,HALF},{HALF,HALF}}) {
             // h is 2 or 3, so with the pillar starting one above the floor, the lantern lands at
             // floor plus 3 or floor plus 4.
             int h = 2 + r.m_188503_(2);
@@ -112,7 +112,7 @@
         Direction face = Direction.Plane.HORIZONTAL.m_235690_(r);
         // The chest goes two blocks from the altar column, one above the floor, on the
         // face.m_122424_() side, and its state takes face.
-        BlockPos chest = base.m_7494_().m_5484_(face.m_122424_(), 2);
+        BlockPos chest = besideAltar(base, face.m_122424_());
         set(level, chest, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, face));
         // If the block entity there is not a RandomizableContainerBlockEntity, no loot table is
         // set.
@@ -123,7 +123,7 @@
             // Skipping the chest's side keeps a stair from overwriting the chest; the other three
             // sides are each tried once.
             if (d == face.m_122424_()) continue;
-            BlockPos s = base.m_7494_().m_5484_(d, 2);
+            BlockPos s = besideAltar(base, d);
             // Each of the three stair sides passes independently at 60%, so a shrine gets anywhere
             // from zero to three stairs.
             if (r.m_188501_() < 0.6f)
@@ -134,16 +134,38 @@
         for (int i = 0; i < 10; i++) {
             // Offsets run from -4 to 4 on each axis, a 9x9 area around the altar, over 10 tries
             // that may hit the same spot.
-            BlockPos g = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG,
-                    base.m_7918_(r.m_188503_(9) - 4, 0, r.m_188503_(9) - 4));
-            // Keeps only spots outside the 5x5 platform, where at least one axis is more than 2
+            BlockPos g = surface(level, base.m_7918_(r.m_188503_(9) - 4, 0, r.m_188503_(9) - 4));
+            // Keeps only spots outside the 5x5 platform, where at least one axis is more than HALF
             // from the centre, so clovers never land on the floor.
-            if (Math.abs(g.m_123341_() - base.m_123341_()) > 2
-                    || Math.abs(g.m_123343_() - base.m_123343_()) > 2)
-                if (level.m_8055_(g).m_60795_() && level.m_8055_(g.m_7495_()).m_60713_(Blocks.f_50440_))
-                    set(level, g, ModBlocks.FOUR_LEAF_CLOVER.get().m_49966_());
+            if (!onPlatform(base, g)
+                    && level.m_8055_(g).m_60795_() && level.m_8055_(g.m_7495_()).m_60713_(Blocks.f_50440_))
+                set(level, g, ModBlocks.FOUR_LEAF_CLOVER.get().m_49966_());
         }
         return true;
+    }
+
+    private static BlockPos surface(WorldGenLevel level, BlockPos p) {
+        return level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, p);
+    }
+
+    private static boolean isGround(BlockState below) {
+        // Either of the two tags or the single listed block counts as ground for the platform.
+        return below.m_204336_(BlockTags.f_144274_) || below.m_204336_(BlockTags.f_13061_)
+                || below.m_60713_(Blocks.f_49992_);
+    }
+
+    private static boolean isDry(WorldGenLevel level, BlockPos p) {
+        return level.m_6425_(p).m_76178_();
+    }
+
+    private static boolean onPlatform(BlockPos base, BlockPos p) {
+        return Math.abs(p.m_123341_() - base.m_123341_()) <= HALF
+                && Math.abs(p.m_123343_() - base.m_123343_()) <= HALF;
+    }
+
+    /** The spot two blocks out from the altar column along d, one above the floor. */
+    private static BlockPos besideAltar(BlockPos base, Direction d) {
+        return base.m_7494_().m_5484_(d, 2);
     }
 
     private static void set(WorldGenLevel level, BlockPos p, BlockState s) {
@@ -157,6 +179,6 @@
         // place.
         if (s.m_204336_(BlockTags.f_278411_) || s.m_204336_(BlockTags.f_13041_)
                 || s.m_204336_(BlockTags.f_13104_))
-            level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
+            set(level, p, Blocks.f_50016_.m_49966_());
     }
 }
